When the half-and-half crust and size screen gets a new view, for example after the user comes back to it from the next step, it acts again on the last availability answer. An old "available" answer moves the user straight forward again, so going back does not work, and an old "unavailable" answer shows the warning a second time. The new view also receives the chosen crust before its list of crusts, so the mark can be lost. Each answer should be acted on once, a repeated answer should still count, and the chosen crust should stay marked on return.

The trouble starts in onActivityCreated, where every piece of the view model's live data is observed with viewLifecycleOwner. That owner belongs to one view of the fragment. When the view is destroyed, its observers are dropped, and when a new view is built, onActivityCreated runs again and registers fresh ones. The view model lives longer than that: its scope is tied to the fragment, so it keeps its values while the fragment waits without a view.

For most of these observers, that is exactly right. A new view knows nothing, so it has to be told the current list and the current halves again. LiveData does this by design: a newly registered observer receives the value already held as soon as its owner is started. The images passed to setLeft and setRight rely on it.

showHalfHalfUnavailable is different, because its observer does not paint anything. It either calls showIOSDialogWithPositive or calls menuNavigator.navigate(null). Those are one-off reactions to an answer, and repeating them for an answer that has already been dealt with is wrong. The present code gives this flag the same redelivery as the state around it.

Take the value false as an example. Under the present lines, the view model sets false, the observer calls menuNavigator.navigate(null), and the user moves on. Navigation probably keeps this fragment on the back stack, in which case its view is destroyed but the fragment is not. On the way back, a new view is built, a new observer is registered, false is delivered to it, and navigate(null) is called a second time without anyone having asked for it.

The value true goes wrong in a milder way. The warning appears once, the user confirms it, and NoOpAction leaves the screen in place. If the view is later rebuilt while true is still the last value, the same warning opens again. Nothing has been checked again in between, so the message tells the user nothing new.

The fix I prefer is to observe this one flag with the fragment itself as the owner, and to register that observer in onCreate, which runs once per fragment instance. LiveData remembers for each observer which version of the value it has received. An observer that survives the loss of the view is therefore not called again for the same version when the fragment returns to the started state. With false as the last value, coming back now results in no call, and navigate(null) has run exactly once.

Repeated answers must still work. If the user returns and asks to continue again, the view model probably sets false once more. Setting an equal value still raises the version in LiveData, so the observer runs and navigate(null) is called for the second request. An answer that arrives while the fragment is stopped is also safe: it has a version that the observer has not seen, so it is delivered on the next start.

This is why I do not want a remembered value or a handled flag in the fragment. Comparing each new answer with the previous one would swallow the second, genuine false. A flag that skips the first delivery after a rebuild would drop an answer that arrived while there was no view. LiveData already does the correct bookkeeping, provided that the observer is allowed to live long enough.

Clearing the value after handling it is no better. The handler uses the flag directly as a Boolean in its condition, so a null would not fit the type, and I would have to check whether the property can be written from here at all. Wrapping the value in an event type would change the view model and anything else that uses it. Choosing a different owner keeps the remedy inside the fragment.

Using the fragment as owner is safe here because neither reaction touches a view of this screen. The dialog needs only strings from resources, and the navigator takes null. Observers that reach into requireView() or viewBinding must not move in the same way, because a surviving observer would leave a rebuilt view blank. They stay on viewLifecycleOwner, and I want a comment on onActivityCreated that states this distinction.

One small shift in timing comes with this. A fragment's own lifecycle reaches the started state just before that of its view. If setParams already produced an answer before the first start, the warning or the navigation now comes slightly ahead of the first rendering of the list and the halves. The reactions do not depend on that rendering, so I accept the new order.

The return path has a second weakness. selectedCrustSize is observed before items, and observers waiting for the same owner are served in the order in which they were registered. On a rebuilt view, where both values are already present, setLayerSelected therefore runs on a CrustNSizeView that has not been given its list yet, and the list follows afterwards. Whether the mark survives depends on that widget, and it is probably fragile. With two crusts and the second one chosen, the present order is mark first and rows second. Registering the selection after the list turns this into rows first and mark second.

That reordering changes nothing for a user who picks a crust on a screen that is already running, since each observer then reacts on its own to a new value. If the list is still loading, the selection is delivered alone, just as it is now. The class keeps its constructor, which matters because MenuProductsTest opens the screen by its class. The header comment has to change, though, since it says that onActivityCreated observes the live data without any exception.

A test should drive the fragment through a real loss of its view, for instance by replacing it with a back stack entry and then popping that entry. With false set once, the navigator should see one call after the return, and a second false should bring the total to two. With true set once, the warning should open once. A third case should set a list and a chosen crust, rebuild the view, and check that the crust is still marked.

@@ -2,9 +2,10 @@
  * Lets the user choose a crust and size for a half-and-half combo, and previews the chosen left
  * and right halves. The view model comes from a named Koin scope. The scope is created on first
  * access in onCreate and closed when the fragment is destroyed. onCreate passes the params to the
- * view model, onViewCreated wires the widgets, and onActivityCreated observes the view model's
- * live data. Choosing a different crust clears both halves. The unavailable flag either shows a
- * warning or moves on through the menu navigator.
+ * view model and starts observing the unavailable flag, onViewCreated wires the widgets, and
+ * onActivityCreated observes the live data that the widgets display. Choosing a different crust
+ * clears both halves. The unavailable flag either shows a warning or moves on through the menu
+ * navigator, once for each time the view model sets it, even if the view is rebuilt in between.
  */
 package com.vallaro.menu.view.fragment
 
@@ -34,7 +35,9 @@
 
     /**
      * This is lazy, so the first read in onCreate runs the initializer. The true argument ties the
-     * scope's lifetime to this fragment.
+     * scope's lifetime to this fragment. The view model therefore outlives a view that is destroyed
+     * while the fragment is on the back stack, and its live data still holds the last values when
+     * the next view is built.
      */
     override val viewModel: SelectCrustNSizeViewModel by lazy(
         ScopedViewModelInitializer(
@@ -51,27 +54,13 @@
      */
     internal lateinit var mParams: SelectCrushNSizeParams
 
+    /**
+     * This runs for every view the fragment gets. Only state that a new view has to display is
+     * observed here, because each new observer receives the current value again. One-off reactions
+     * such as the warning and the navigation belong in observeAvailability.
+     */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        viewModel.selectedCrustSize.observe(viewLifecycleOwner) {
-            requireView().requireViewById<CrustNSizeView>(R.id.viewCrustNSize).setLayerSelected(it)
-        }
-
-        viewModel.showHalfHalfUnavailable.observe(viewLifecycleOwner) {
-            // A true value shows the unavailable warning and leaves the screen in place; only
-            // false moves on through the menu navigator.
-            if (it) {
-                showIOSDialogWithPositive(
-                    getString(R.string.txt_warning),
-                    getString(R.string.txt_half_half_is_not_available),
-                    getString(R.string.msg_ok),
-                    positiveCallback = NoOpAction
-                )
-            } else {
-                menuNavigator.navigate(null)
-            }
-        }
-
         // The list goes to both the view and its adapter, and then the whole adapter is redrawn.
         viewModel.items.observe(viewLifecycleOwner) {
             requireView().requireViewById<CrustNSizeView>(R.id.viewCrustNSize).also { crustNSizeView ->
@@ -83,6 +72,12 @@
             }
         }
 
+        // Observers are served in the order they are registered. The selection comes after the
+        // items, so that a rebuilt view has its rows before one of them is marked.
+        viewModel.selectedCrustSize.observe(viewLifecycleOwner) {
+            requireView().requireViewById<CrustNSizeView>(R.id.viewCrustNSize).setLayerSelected(it)
+        }
+
         viewModel.leftForm.observe(viewLifecycleOwner) {
             // A form cleared by a crust change gives a null image path here.
             viewBinding.halfHalfPicker.setLeft(ImageUrlHelper.getImageUrl(it?.item?.image?.mobileDetail))
@@ -108,6 +103,9 @@
         mParams = FragmentParams.COMPANION.requireParams(arguments)
         // If the combo item is not a ComboHalfHalfMenuItem, the safe cast passes null.
         viewModel.setParams(mParams, dataViewModel.comboMenuItem as? ComboHalfHalfMenuItem)
+        // onCreate runs once per fragment, so the flag gets a single observer however many views
+        // the fragment goes through.
+        observeAvailability()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,6 +135,40 @@
         }
     }
 
+    /**
+     * The owner is the fragment and not its view. The observer then survives a rebuilt view, and
+     * LiveData does not hand it a value that it has already received. Setting the same value again
+     * still counts as a new answer and is delivered.
+     *
+     * Nothing reached from here may touch the views of this screen.
+     */
+    private fun observeAvailability() {
+        viewModel.showHalfHalfUnavailable.observe(this) {
+            onAvailabilityAnswer(it)
+        }
+    }
+
+    /**
+     * A true value shows the unavailable warning and leaves the screen in place; only false moves
+     * on through the menu navigator.
+     */
+    private fun onAvailabilityAnswer(unavailable: Boolean) {
+        if (unavailable) {
+            showUnavailableWarning()
+        } else {
+            menuNavigator.navigate(null)
+        }
+    }
+
+    private fun showUnavailableWarning() {
+        showIOSDialogWithPositive(
+            getString(R.string.txt_warning),
+            getString(R.string.txt_half_half_is_not_available),
+            getString(R.string.msg_ok),
+            positiveCallback = NoOpAction
+        )
+    }
+
     // Resolves the view model from a named Koin scope, optionally closing the scope when the owner is destroyed.
     class ScopedViewModelInitializer(
         private val owner: Fragment,
